The half-screen multi-account login view does not cope with incomplete account data. When it is filled with null data, getAccountNumber() keeps the count from the previous fill, and the null is passed on to the inner list. When the account list has null entries, they are counted and passed on as if they were accounts. The count and the list should always agree: null data means no accounts and a count of 0, and null entries are neither listed nor counted. The caller's own list must not be altered, and complete lists must behave exactly as today.

The weakness sits in initData and in the number it leaves behind. The view passes its data argument straight to accountLayout.initData, and afterwards it updates accountNumber only when data is not null. The comment on the field even records the consequence: the number stays at its previous value when null data arrives. So the view has two pieces of state that ought to describe the same thing, the list in the inner layout and the number returned by getAccountNumber(), and null data is enough to make them drift apart.

Take a view that is first filled with three accounts and then with null. Under the present lines, the first call sets accountNumber to 3. The second passes null to the inner layout and skips the assignment, so getAccountNumber() still answers 3 although the latest data holds nobody. Anything that sizes or chooses a screen from that number is then working from the earlier fill. With the new lines the second call passes an empty list and sets the number to 0.

The second gap is quieter. A list such as A, null, B has size 3, so accountNumber becomes 3 and the null goes to the inner layout as one of three elements. The row comment just above the call says that three or more accounts give two rows plus half a row, 182 dp, with scrolling, so a missing entry probably also pushes the card into its scrolling size for only two real people. Building or tapping a row for a null model probably fails as well, though that depends on the inner layout and still has to be checked. With the new lines the inner layout receives A, B and the number is 2.

Both cases have one cause: the raw argument is used in two places, with a null check in only one of them and no look at the entries in either. I therefore want a single cleaning step at the top of initData, whose result feeds both the inner layout and the count. Once both read the same list they cannot disagree, and the conditional around the assignment has no reason to exist. A private static helper, usableAccounts, does this and always returns a non-null list.

The smallest alternative is an else branch that sets accountNumber to 0 for null data. That repairs the number but still hands null to the inner layout and does nothing about null entries. Another is to return early on null, but then the callback, page parameters and half flag would not reach the inner layout, and whatever rows it had would presumably stay on screen beside a count of 0. An empty list is already something a caller can pass today, so turning null into that case adds no new kind of input for the layout.

Filtering could also be done by removing nulls from data in place. I reject that because the list belongs to the caller: it may be shared with other login views, and it may be unmodifiable, in which case the removal would throw. Testing with data.contains(null) is tempting as a shortcut, but some list implementations throw a NullPointerException for that very question. A plain loop that collects the non-null entries has neither problem and keeps their order.

One subtlety is identity. Today the inner layout receives the very list that the caller passed, and it may rely on that, for instance if removing an account there is meant to show up in the caller's list. I do not want to break such a link for ordinary data. So the helper compares sizes at the end and returns data itself when nothing was dropped, and the filtered copy only when there was a gap. For a complete list of any length the layout gets the same object and the count is the same size as before.

When there is a gap the layout works on the copy, so later changes it makes would not reach the caller's list. I accept that, since the alternative is to edit that list behind the caller's back. The extra cost is one pass and one temporary list per fill, which is negligible for a handful of remembered accounts.

The edge cases fall out of the same rule. A list holding only null entries ends up empty and counts 0, just like null data. An empty list goes through as the same object and counts 0, as it does now. If the inner layout is missing, the guard still skips it and the count is still updated, now from the cleaned list. The assignment stays after the layout call, so the order of the two steps does not move. I leave the card's visibility alone when there are no accounts; whether to show this view at all is a decision for the code that hosts it.

For callers the shape is unchanged. NewLoginTypeFactory creates the view with just a context, and no constructor is touched. The initData parameter gains a Nullable annotation, already imported, which states what the method accepts without altering its signature. The comments have to follow: the class description speaks of how many accounts the view was given, and the field comment describes the stale value as if it were intended, so both would become false. The getter should also say what its number means.

A test should fill the view with three accounts and then with null, and expect 3 and then 0. It should fill it with A, null, B and expect 2, with the caller's list still holding three elements afterwards. A list of only nulls should give 0. A complete list should give its own size, and if the inner layout can be observed, the test should check that it receives the same list object in that case and a null-free one in the others.

@@ -2,7 +2,9 @@
  * Half-screen multi-account view. It inflates its layout, finds the NewLoginMultiAccountLayout
  * inside and gives it a white rounded background. On initData it copies its agreement callback,
  * previous page type, page parameters and half flag into that layout, caps the visible rows at 2
- * and lets the layout build the list. It also records how many accounts it was given.
+ * and lets the layout build the list. Null entries in the account data are left out before that,
+ * and null data is treated as no accounts. It also records how many accounts remain, so that the
+ * count and the list always describe the same data.
  */
 package com.baidu.sapi2.newlogin.logintype;
 
@@ -30,7 +32,8 @@
 
     private NewLoginMultiAccountLayout accountLayout;
     /**
-     * Stays at its previous value when initData gets null data.
+     * Number of usable accounts in the latest initData call. Null entries are not counted, and null
+     * data resets it to 0.
      */
     private int accountNumber = 0;
 
@@ -55,6 +58,11 @@
         accountLayout.setBackground(NewLoginUtil.createRoundedDrawable(getContext(), "#FFFFFF", 13));
     }
 
+    /**
+     * Returns how many accounts the latest initData call supplied, without null entries.
+     *
+     * @return the number of usable accounts, 0 before the first call and after null data
+     */
     public int getAccountNumber() {
         return accountNumber;
     }
@@ -87,8 +95,17 @@
     public void doLoginActionImpl(String loginType) {
     }
 
+    /**
+     * Fills the view. The list passed in is never modified here.
+     *
+     * @param pageParam page parameters, handed on to the inner layout
+     * @param data      accounts to show; null means no accounts, and null entries are skipped
+     */
     @Override
-    public void initData(NewLoginPageParam pageParam, List<NewLoginHistoryAccountModel> data) {
+    public void initData(NewLoginPageParam pageParam, @Nullable List<NewLoginHistoryAccountModel> data) {
+        // The list and the count below both come from this one, so they cannot disagree.
+        List<NewLoginHistoryAccountModel> accounts = usableAccounts(data);
+
         // Skipped if the inner layout was not found, leaving only the count update.
         if (accountLayout != null) {
             // All settings go in before accountLayout.initData, which reads the half flag and the
@@ -98,14 +115,34 @@
             accountLayout.bindPreLoginPageType(getPreLoginPageType());
             accountLayout.setPageParam(pageParam);
             accountLayout.setHalf(isHalf());
-            // With 3 or more accounts the list shows 2 rows plus half a row, 73 * 2 + 36 = 182 dp,
-            // and scrolls.
+            // With 3 or more usable accounts the list shows 2 rows plus half a row,
+            // 73 * 2 + 36 = 182 dp, and scrolls.
             accountLayout.setMaxShowCount(2);
-            accountLayout.initData(pageParam, data);
+            accountLayout.initData(pageParam, accounts);
         }
 
-        if (data != null) {
-            accountNumber = data.size();
+        accountNumber = accounts.size();
+    }
+
+    /**
+     * Leaves out the null entries of the account data and keeps the order of the others.
+     *
+     * @param data accounts as given to initData, may be null
+     * @return data itself if it has no null entries, otherwise a new list; never null
+     */
+    @NonNull
+    private static List<NewLoginHistoryAccountModel> usableAccounts(
+            @Nullable List<NewLoginHistoryAccountModel> data) {
+        if (data == null) {
+            return new ArrayList<>();
         }
+        List<NewLoginHistoryAccountModel> accounts = new ArrayList<>(data.size());
+        for (NewLoginHistoryAccountModel account : data) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        // A complete list is handed on as it is, so the inner layout still gets the caller's list.
+        return accounts.size() == data.size() ? data : accounts;
     }
 }
